Answering a chat room invitation blocks whichever thread calls `execute()`, even though it is a suspending function. Called from a UI dispatcher, it freezes that thread for the whole round trip. Cancelling the calling coroutine does not stop the request either: the thread stays occupied until the server replies or the client times out. We want `execute()` to be safe to call from any dispatcher, and cancelling the caller should abandon the request promptly with the usual cancellation exception. Parsed invitations, error results and the network exceptions that callers receive today must stay as they are.

`execute()` is declared as a suspending function, but it never actually suspends. It builds the request, passes it to `dataClient.client.newCall` and calls the synchronous `execute()` of OkHttp on the current thread. The body is then read with `response.body?.string()`, which can also wait on the network. The header comment admits this by telling the caller to choose a suitable dispatcher. That is an easy rule to miss, because the signature suggests the opposite.

The second consequence is about cancellation. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. Suppose the server takes 8 seconds and the calling coroutine is cancelled after 200 milliseconds. Under the present lines the thread stays occupied for the remaining 7.8 seconds. Nothing connects the coroutine to the OkHttp call, so nobody calls `cancel()` on it.

Wrapping the blocking call in `withContext(Dispatchers.IO)` would solve only the first half. The caller's thread would be free, but `withContext` waits for its block to finish, so a cancelled caller would still wait for the server. I need a suspension point that knows about the call, and `suspendCancellableCoroutine` provides one: `invokeOnCancellation` can call `call.cancel()`, and the caller resumes with a `CancellationException` without waiting for the blocked thread.

The other obvious tool is OkHttp's `enqueue` with a callback. I decide against it because it changes more than the task asks for. Queued calls are subject to the limits of the client's dispatcher, which synchronous calls are not. An unchecked exception from an interceptor is also rethrown on OkHttp's own thread instead of reaching our caller as it does now. Keeping the synchronous `execute()` and running it on `Dispatchers.IO.asExecutor()` avoids both differences. `runCatching` captures whatever the call throws, and `resumeWith` hands it to the caller, so an `IOException` for a refused connection still leaves our `execute()` as an exception and does not become a `Result.Error`.

The body has to be read on the IO thread as well. If I returned the live OkHttp response, `string()` would run after resumption, on the caller's dispatcher, and a slow body would block that thread again. It would also leave a gap in which a cancelled caller never receives the response and nobody closes it. So I read the text inside `use` and return a small private holder with `isSuccessful`, `code`, `message` and `bodyText`. The first three names match the OkHttp properties, so the branch on `response.isSuccessful` and the assignment from `response.message` read exactly as before. The code is there because an error result includes it.

Take two replies that complete normally. For a 200 with an empty body, `response.body?.string()` gives `""` today and the parser receives `"{}"`. With the holder, `bodyText` is also `""`, so the parser receives the same `"{}"`. For a 410 with an empty reason phrase and the body `{"detail":"gone"}`, `errorBody` is that JSON text and `errorDescription` starts as an empty string, both before and after. Only the thread on which the text is read differs.

Now take the cancelled case again, with the 8-second server and a cancellation after 200 milliseconds. The handler calls `call.cancel()`, the blocked `call.execute()` fails with an `IOException` on the IO thread, and `runCatching` passes that failure to the continuation. The continuation is already cancelled, so it ignores the late failure, and the caller sees only the `CancellationException`. I register the handler before starting the work. If the caller is already cancelled on entry, the call is therefore marked as cancelled before `call.execute()` runs, and OkHttp refuses to send it.

One limit remains, and callers should understand it. Cancelling abandons the reply, but it cannot recall a request that the server has already processed. A caller that cancels late may find that the invitation status has changed anyway. That uncertainty comes with any network write, so I do not try to hide it. Code that catches every exception around this function should also let `CancellationException` through; whether any caller does such a broad catch still has to be checked.

The header comment becomes false in two places, so it has to change too. It says that the request runs synchronously on the current thread, and it mentions only network exceptions reaching the caller. I restate both points, and I note that logging and parsing remain on the caller's dispatcher. Parsing one invitation is light work, so moving it is not worth a wider change. Callers that already switch to an IO dispatcher keep working, because their thread is released while the request runs.

Tests should pin down both halves. With a mock server that delays its reply, a single-threaded dispatcher should be able to run another coroutine while `execute()` waits. Cancelling the job should make it finish well before the delay ends, with a `CancellationException`. A delayed body deserves its own case, because the headers arrive first there. Further cases should confirm that a dropped connection still throws an `IOException`, that an empty 200 still yields an invitation, and that a non-2xx reply still returns `Result.Error`.

@@ -1,9 +1,12 @@
 /*
  * Runs one fully prepared HTTP call and turns the reply into a Result of ChatRoomInvitation. The
- * caller supplies the URL, method, body, token and client. execute runs the request synchronously
- * on the current thread, so the caller must choose a suitable dispatcher. A 2xx body is parsed
- * with the client's Gson, and any other status becomes an error Result with the code and a
- * description. Network exceptions thrown by execute are not caught here and reach the caller.
+ * caller supplies the URL, method, body, token and client. execute suspends while an IO thread
+ * sends the request and reads the reply, so it may be called from any dispatcher. Logging and
+ * parsing stay on the caller's dispatcher. A 2xx body is parsed with the client's Gson, and any
+ * other status becomes an error Result with the code and a description. Network exceptions are
+ * not turned into a Result and reach the caller. Cancelling the calling coroutine aborts the
+ * request, and execute then throws a CancellationException. The server may already have applied
+ * the new status by that time.
  */
 package com.melmetix.engagementsdk
 
@@ -20,6 +23,9 @@
 import com.melmetix.engagementsdk.publicapis.ChatRoomInvitation
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -35,21 +41,23 @@
     suspend fun execute(): Result<ChatRoomInvitation> {
         log(LogLevel.Debug, "url : $url ,has AccessToken:${accessToken != null}")
 
-        val response = dataClient.client.newCall(
+        // The body is read together with the status, so nothing after this call waits on the
+        // network.
+        val response = awaitResponse(
             Request.Builder()
                 .url(url)
                 .method(requestType.name, requestBody)
                 .addUserAgent()
                 .addAuthorizationBearer(accessToken)
                 .build()
-        ).execute()
+        )
 
         val result: Result<ChatRoomInvitation>
         if (response.isSuccessful) {
             // A missing or empty body is parsed as "{}", giving an invitation with no fields set
             // rather than a null model.
             val model =
-                response.body?.string().let { data ->
+                response.bodyText.let { data ->
                     dataClient.gson.fromJson<ChatRoomInvitation>(
                         if (data.isNullOrEmpty()) "{}" else data,
                         object : TypeToken<ChatRoomInvitation>() {}.type
@@ -57,7 +65,7 @@
                 }
             result = Result.Success(model)
         } else {
-            val errorBody = response.body?.string()
+            val errorBody = response.bodyText
             var errorDescription = response.message
             log(LogLevel.Error, errorBody)
             try {
@@ -80,6 +88,38 @@
         return result
     }
 
+    // The parts of an HTTP reply that execute needs, already read from the network.
+    private class ReadResponse(
+        val isSuccessful: Boolean,
+        val code: Int,
+        val message: String,
+        val bodyText: String?
+    )
+
+    // Sends the request on an IO thread and suspends until the whole body has been read. Anything
+    // thrown on the IO thread is passed to the caller, unless the caller is already cancelled.
+    private suspend fun awaitResponse(request: Request): ReadResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = dataClient.client.newCall(request)
+            // Registered before the call starts, so a caller that is already cancelled sends
+            // nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(
+                    runCatching {
+                        call.execute().use { response ->
+                            ReadResponse(
+                                isSuccessful = response.isSuccessful,
+                                code = response.code,
+                                message = response.message,
+                                bodyText = response.body?.string()
+                            )
+                        }
+                    }
+                )
+            }
+        }
+
     private fun log(level: LogLevel, message: Any?) {
         // Messages below minimumLogLevel are dropped. A Throwable goes to exceptionLogger with its
         // message, and Unit is not logged. A null message skips the logger, but the handler still
